Lyrics and notices drawn with this font over album art or bright backgrounds are hard to read, because text can only be drawn flat. Callers who want a shadow have to draw the string twice themselves and work out a darker colour and an offset by hand. That lands on half-pixels, or lets one glyph's shadow cover its neighbour. The font should offer shadowed drawing, plain and centred, the way vanilla Minecraft text does. The shadow should be a darker copy of the text one GUI unit to the right and down. Existing plain drawing must look exactly as it does today.

Today `drawString` does everything in one method. It resolves a `Glyph` for every code point, uploads any dirty page through `RenderUtil.uploadTexture`, and turns the ARGB int into four float channels. It then sets blend and shader state and computes an integer `baseline` from `y * OVERSAMPLE + ascent`. Finally it loops over the pages, emitting one quad batch per page with the pen restarting at `x * OVERSAMPLE` on each pass. `drawCenteredString` just shifts `x` by half of `getStringWidthF` and delegates. Nothing else draws, so any shadow has to be built by callers.

A caller could call `drawString` twice, but that is awkward. Each call re-resolves the glyph array and re-walks the pages to check for dirty ones. The caller also has to pick the shadow colour and the offset itself. If it picks an offset that is not a whole multiple of half a GUI unit, the shadow is rounded differently from the text and looks smeared.

I want the shadow inside the font. I'll split the current method in two. A private `prepare(String)` resolves the glyphs and uploads dirty pages, and returns the `Glyph[]`. A private `drawGlyphs(Glyph[], x, y, argb)` holds the rest of the old body unchanged: colour split, render state, baseline and the per-page loop. The old body already names its locals `gs`, `x`, `y` and `argb`, so the loop moves across as it stands. Public `drawString` becomes `drawGlyphs(prepare(text), x, y, argb)`, which gives the same quads, the same state and the same draw calls as before. A new `drawStringWithShadow` calls `prepare` once and then `drawGlyphs` twice: first at `x + SHADOW_OFFSET, y + SHADOW_OFFSET` in the shadow colour, then at `x, y` in the real colour. `drawCenteredStringWithShadow` mirrors `drawCenteredString`.

Two passes are better than one interleaved pass. An interleaved pass would add each glyph's shadow quad just before its text quad in the same page batch. The batches are per page, though. A glyph on page 1 is drawn after all of page 0, so its shadow, which reaches one unit right and down, could be painted over the text of a page-0 neighbour. Running the whole shadow pass before any text pass means every shadow sits beneath every glyph of the string. The cost is one extra draw call per page the string touches, and I'll say so in the comment on the draw call.

For the offset I use a new `SHADOW_OFFSET = 1f`, in GUI units like every other outward-facing coordinate. With `OVERSAMPLE` at 2, this is exactly 2 oversampled pixels. The baseline becomes `Math.round((y + 1) * 2 + ascent)`, which equals the unshadowed baseline plus 2, because adding an integer does not change how the fraction rounds. The same holds for `Math.round(pen)` with the pen shifted by 2. So the shadow stays texel-aligned the same way the text is and lands exactly one GUI unit away, never at a half-pixel relative to its text.

The shadow colour follows vanilla: keep the alpha byte and quarter each channel with `(argb & 0xFCFCFC) >> 2`. Masking off the low two bits of each channel first stops bits leaking from one channel into the next during the shift. Because `>>` binds tighter than `&` and `|`, I parenthesise the masked value explicitly. For white text, 0xFFFFFFFF gives 0xFF000000 | 0x3F3F3F = 0xFF3F3F3F. For the translucent white 0xCCFFFFFF used for the artist line of the fullscreen lyrics view, it gives 0xCC3F3F3F. Alpha 0 still gives an invisible shadow as well as invisible text, which matches the existing comment that a 0x00RRGGBB colour draws nothing.

Here is an example. The call `drawString("A", 10, 5, 0xFFFFFFFF)` produces the same single white quad as today, with pen 20 and the baseline at round(10 + ascent). `drawStringWithShadow` with the same arguments first emits a quad coloured (0.247, 0.247, 0.247, 1) with the pen at 22 and the baseline 2 pixels lower. It then emits the white quad exactly where plain `drawString` puts it. Whitespace glyphs with page −1 still only advance the pen in both passes.

Measurement does not change. `getStringWidthF` and `getHeight` report the text itself, not the shadow, so layout code that trims or centres strings keeps its numbers. The centred variant centres on the text, and the shadow hangs one unit to the right, as in vanilla. Callers that need the extra unit can add it themselves.

Three comments need mending. The header says `drawString` uploads dirty pages before batching. That is still true through `prepare`, but it should also name the shadowed variant and say the shadow copy is drawn first. The class Javadoc gets one sentence about the shadowed variant and its offset. The "one draw call per page" comment becomes per pass per page.

A test should pin down a few things. `shadowColour` must map 0xFFFFFFFF to 0xFF3F3F3F and 0x80FF8000 to 0x803F2000. Plain `drawString` must emit the same vertices as before. In the shadowed call, every shadow vertex must be offset by exactly (1, 1) from its text vertex for fractional `x` and `y` such as 10.3 and 4.7. All shadow batches must be drawn before any text batch when a string spans two pages.

@@ -1,9 +1,11 @@
 /*
  * Draws AWT-font text in the GUI by caching glyph bitmaps in texture atlas pages. Measuring or
  * drawing a string calls glyph for each code point, which rasterises any unseen character into the
- * newest page's in-memory image and marks that page dirty. drawString then uploads the dirty pages
- * before batching quads, so GL work happens only at draw time. Metrics are kept internally in
- * oversampled pixels and divided by OVERSAMPLE where they leave the class.
+ * newest page's in-memory image and marks that page dirty. drawString and drawStringWithShadow then
+ * upload the dirty pages before batching quads, so GL work happens only at draw time; the shadowed
+ * variant draws a darker copy of the whole string, offset right and down, before the text itself.
+ * Metrics are kept internally in oversampled pixels and divided by OVERSAMPLE where they leave the
+ * class.
  */
 package yun.shan.musicplayer.font;
 
@@ -34,7 +36,8 @@
 /**
  * AWT 字体的纹理图集渲染。字形按需逐字光栅化(白色、抗锯齿)到 1024x1024 的纹理页,
  * 以顶点颜色着色的贴图四边形绘制。光栅化用 {@link #OVERSAMPLE} 倍像素,GUI 缩放 2 时
- * 一个纹素正好对一个屏幕像素;对外的尺寸、坐标都是 GUI 单位。
+ * 一个纹素正好对一个屏幕像素;对外的尺寸、坐标都是 GUI 单位。带阴影的绘制先在右下
+ * {@link #SHADOW_OFFSET} 处画一层暗色副本,再画正文。
  */
 public final class TrueTypeFont {
     /**
@@ -42,6 +45,10 @@
      * square page in pixels, and PAD is the blank border kept around every glyph.
      */
     private static final int OVERSAMPLE = 2, PAGE = 1024, PAD = 2;
+    /**
+     * 阴影相对正文向右、向下的偏移(GUI 单位)。乘以 OVERSAMPLE 后是整像素,阴影与正文的取整方式一致。
+     */
+    private static final float SHADOW_OFFSET = 1f;
 
     /** 页内像素矩形 (px, py, w, h);ox/oy 是矩形左上角相对笔位和基线的像素偏移。page = -1 表示空白字符。 */
     private record Glyph(int page, int px, int py, int w, int h, int ox, int oy, float advance) {}
@@ -96,8 +103,31 @@
         drawString(text, centreX - getStringWidthF(text) / 2f, y, argb);
     }
 
+    public void drawCenteredStringWithShadow(String text, float centreX, float y, int argb) {
+        drawStringWithShadow(text, centreX - getStringWidthF(text) / 2f, y, argb);
+    }
+
     /** (x, y) 是文字行的左上角。 */
     public void drawString(String text, float x, float y, int argb) {
+        drawGlyphs(prepare(text), x, y, argb);
+    }
+
+    /** 同 drawString,但先在右下 SHADOW_OFFSET 处画一层暗色阴影。宽度、行高不把阴影算在内。 */
+    public void drawStringWithShadow(String text, float x, float y, int argb) {
+        Glyph[] gs = prepare(text);
+        // The whole shadow pass runs before the text pass, so a shadow from one page never covers
+        // a neighbouring glyph that lives on another page.
+        drawGlyphs(gs, x + SHADOW_OFFSET, y + SHADOW_OFFSET, shadowColour(argb));
+        drawGlyphs(gs, x, y, argb);
+    }
+
+    /** Keeps the alpha and quarters each channel, for example 0xFFFFFFFF gives 0xFF3F3F3F. */
+    private static int shadowColour(int argb) {
+        return (argb & 0xFF000000) | (argb & 0xFCFCFC) >> 2;
+    }
+
+    /** Resolves every glyph of text and uploads the pages that are dirty. */
+    private Glyph[] prepare(String text) {
         int[] cps = text.codePoints().toArray();
         Glyph[] gs = new Glyph[cps.length];
         // Glyphs are resolved before the upload loop, so characters first seen in this call are
@@ -109,6 +139,11 @@
                 p.dirty = false;
             }
         }
+        return gs;
+    }
+
+    /** Draws already-resolved glyphs; (x, y) 是文字行的左上角。 */
+    private void drawGlyphs(Glyph[] gs, float x, float y, int argb) {
         // Alpha comes straight from the top byte, so 0x00RRGGBB draws invisible text.
         float a = (argb >>> 24) / 255f, r = (argb >> 16 & 0xFF) / 255f;
         float g = (argb >> 8 & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
@@ -143,7 +178,8 @@
             }
             if (buf != null) {
                 RenderSystem.setShaderTexture(0, pages.get(page).tex);
-                // One draw call per page that holds at least one glyph of this string.
+                // One draw call per pass for each page that holds at least one glyph of this
+                // string, so shadowed text costs twice as many.
                 BufferUploader.drawWithShader(buf.buildOrThrow());
             }
         }
